When a voucher code is rejected, the redeem screen shows an error under the code the user typed. If the activity is then recreated, for example by rotating the device, the typed code comes back and the button is enabled again, but the error message is gone. The user sees a rejected code that looks as if it had never been checked. An error that is on screen when the state is saved should be on screen again after the restore, in the current language. An error that was already hidden must not come back.

The screen learns about a failed check only through showError, which puts a string resource on binding.error and makes that view visible. Nothing else remembers that this happened. The binding is inflated lazily once per activity instance, so a recreated activity gets a new error view in whatever state the layout gives it. The message lives only in the old instance and disappears with it.

The restore path already accounts for part of this. onRestoreInstanceState calls super, which brings back the text of the code field, and then runs codeTextWatcher.afterTextChanged by hand so that the button matches that text. The error has no equivalent step. After a rotation the screen therefore combines restored input with a missing verdict about that same input, and this is the misleading part.

I want the activity to remember which message is showing. A nullable Int, errorMessage, is enough: showError sets it, hideError sets it back to null, and null means that no error is visible. I prefer this to reading the state back from binding.error, because hide() is an extension from elsewhere and I would have to rely on which visibility value it uses. The two View methods are the natural place to record the value, since the presenter reports errors through them.

What goes into the bundle is the resource id, not the resolved text. The activity can also be recreated because the device language changed, and a saved string would then reappear in the old language, while an id is resolved again by setText. The drawback is that an id only has meaning within the same build of the app. Instance state is short-lived and showError takes an id anyway, so I accept that. Asking the presenter to repeat its last error would be the other route, but a recreated activity probably gets a new presenter that knows nothing of the earlier check, and that would also widen the contract for something that is purely display state.

Take the code ABC123, rejected with a message whose id is 2131820600. Today, after a rotation, the field holds ABC123, the watcher sets ButtonState.Enabled, and no one calls showError on the new instance. With the change, onSaveInstanceState writes 2131820600 under the error key, and onRestoreInstanceState finds the key and calls showError(2131820600), so the message is visible beside ABC123 again. If hideError ran before the save, errorMessage is null, no key is written, and the restored screen shows no error, exactly as it does now.

Restoring through showError instead of touching binding.error directly matters for a second rotation. It sets errorMessage in the new instance too, so the next save writes the id again. I do the restore after the super call and after the button state has been recomputed, and neither of those steps depends on the error. I check for the key with containsKey, so a missing error is not confused with the 0 that getInt returns by default.

Some cases stay outside this change. A check that is still running when the activity is destroyed is not resumed, and an error that arrives after the state has been saved is not in the bundle. A restored error stays until the presenter next calls hideError, just like one shown directly. It is worth checking that the presenter makes that call on every new submission and does not depend on having shown an error itself, although it probably does so unconditionally.

A test should show an error, recreate the activity, and expect the same message to be visible with the typed code still in the field. It should recreate a second time to confirm that the id is carried forward. A second case should call showError, then hideError, then recreate, and expect no error. A third could recreate a screen that never had an error, to pin down that the missing key is handled quietly.

@@ -3,7 +3,8 @@
  * shows the presenter's callbacks on screen. The next button starts disabled. A text watcher,
  * attached only between onResume and onPause, enables the button whenever the field holds text.
  * After a state restore the watcher is run once by hand, because restored text arrives while it is
- * detached. The presenter drives button state, error text and input locking through the View
+ * detached. An error that was on screen is shown again as well, because it is not part of the
+ * restored views. The presenter drives button state, error text and input locking through the View
  * methods, and on success finish(products) returns the voucher model as the activity result.
  */
 package de.landetro.paywall.presentation.redeemcode
@@ -30,6 +31,12 @@
 
     @Inject
     lateinit var presenter: RedeemCodePresenter
+
+    /**
+     * String resource of the error on screen, or null while none is shown. Kept so that the error
+     * survives a recreation of the activity together with the code it belongs to.
+     */
+    private var errorMessage: Int? = null
 
     /**
      * Inflated on first use, which is setContentView in onCreate. NONE skips locking, so the
@@ -79,6 +86,19 @@
         // Restored text is set while the watcher is detached, so the button state is recomputed
         // from it here.
         codeTextWatcher.afterTextChanged(binding.code.text)
+        // Goes through showError, so the message is also remembered for the next recreation.
+        if (savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            showError(savedInstanceState.getInt(STATE_ERROR_MESSAGE))
+        }
+    }
+
+    /**
+     * Saves the resource id instead of the text, so a restore after a language change shows the
+     * error in the new language. Without a visible error the key is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorMessage?.let { outState.putInt(STATE_ERROR_MESSAGE, it) }
     }
 
     override fun onResume() {
@@ -108,12 +128,17 @@
         binding.next.setState(state)
     }
 
+    /**
+     * Called by the presenter, and by onRestoreInstanceState for an error shown before.
+     */
     override fun showError(message: Int) {
+        errorMessage = message
         binding.error.setText(message)
         binding.error.show()
     }
 
     override fun hideError() {
+        errorMessage = null
         binding.error.hide()
     }
 
@@ -134,4 +159,11 @@
         binding.code.isEnabled = true
     }
 
+    private companion object {
+        /**
+         * Instance state key for the string resource of the visible error.
+         */
+        const val STATE_ERROR_MESSAGE = "error_message"
+    }
+
 }
